A metric's command is run and its standard output read completely before standard error is read at all. A command that writes more to stderr than the pipe can hold blocks on that write, while the collector blocks waiting for stdout to end, so both wait forever. A command that simply hangs also stalls the collector for good, because nothing can bound how long it may run. Commands should no longer deadlock on a busy stderr, and a collector setting, ccr.metric.command.timeout in whole seconds, should optionally limit a command's run. Without that setting, commands may still run as long as they need.

Today runCommand starts the process and closes its stdin. It then calls readAllBytes on the input stream and only afterwards on the error stream, and then calls waitFor. The comment there says both streams are read to end of file before waitFor, which is true, but it happens one stream after the other in a single thread. While the first readAllBytes runs, nobody drains stderr. The operating system gives each pipe a fixed buffer. Once a child has filled the stderr buffer, its next write to stderr blocks. The child then never closes stdout, so the first readAllBytes never returns. Collector and child wait on each other and the collection thread is stuck for good.

The second gap is that nothing limits a command's run time. The call is a plain waitFor, and even before that the reads block until the child closes its pipes. A script that hangs on a network mount or a lock holds the caller indefinitely. From what I know of the program, CollectionMgr calls fetch and DynamicProperties calls runCommand directly to fill target environment values. So one hanging command can block both metric collection and the computation of dynamic properties.

The standard cure for the first problem is to drain both pipes at the same time. One option is ProcessBuilder.redirectErrorStream(true). I reject it because it mixes stderr into the output that fetch splits into rows, and because the error message for a non-zero exit is built from the trimmed stderr alone. Another option is to redirect stderr to a file. That adds temporary files and cleanup for no gain. So I give each stream its own small reader thread. It is a private static nested class, StreamReader, which extends Thread and calls readAllBytes in run. It keeps either the bytes or the IOException that occurred, and getText returns the text as UTF-8, as the present lines decode it, or rethrows that IOException. The threads are daemons so that a stuck reader never keeps the JVM alive. Each thread is named after the stream and args[0] so that a thread dump shows what it belongs to.

Visibility between threads is covered by join. The fields are written in run and read only after join has returned, and a completed join establishes happens-before. For the timeout path I also check isAlive after the timed joins and never call getText while a reader is still running. So neither volatile nor locks are needed.

For the second problem the natural tool is Process.waitFor(long, TimeUnit). Waiting on the process alone is not enough, though. Its output must also be read to the end before I can hand it on. So the limit should cover both the run and the reading. I record System.nanoTime() at the start, wait up to the limit, and then join each reader for whatever time remains. If the process has not ended, or a reader is still alive after its join, I call destroyForcibly and throw an IOException whose text is the joined command line followed by " did not finish within N seconds". The joined command line already begins the message for a non-zero exit. An IOException fits because callers already handle IOException from fetch and runCommand, so no caller has to change.

The remaining time is computed as TimeUnit.SECONDS.toNanos(lTimeout) minus the elapsed nanoseconds. I do not compute an absolute deadline, because toNanos saturates at Long.MAX_VALUE for huge settings and adding that to nanoTime would overflow. Subtracting the elapsed time from a saturated value cannot overflow. I clamp the remaining milliseconds to at least 1, because Thread.join(0) would mean waiting forever, the opposite of what an expired limit should do.

Where the limit comes from: I read it through UplinkHomeConfig.getInstance().getProperty with an empty default, the same way runCommand already reads collector settings for ${NAME}. The name is kept in a constant, ccr.metric.command.timeout, and is read as whole seconds. An absent or empty value, a non-number or a value of zero or less means no limit. That is deliberate. Unconfigured collectors then behave as before with respect to timing, and a slow but legitimate command is never cut off unless someone has asked for a limit. I choose not to fail on a malformed value. A typo in a setting should not stop every metric from being collected, and ignoring it keeps the earlier behaviour.

The interruption path stays as it is: catch InterruptedException, destroy the child, and throw "Interrupted while running " followed by args[0]. It now covers the joins as well. The old reads were not interruptible at all, so an interrupt during a long read only took effect at waitFor. Now it takes effect as soon as the thread is interrupted during any wait.

Order of failures: before, a read error came out of readAllBytes before the exit code was looked at. I keep that. getText on stdout and then on stderr runs before the nCode check, so a read error still wins over a non-zero exit. The non-zero exit message, its wording and the discarding of stdout stay the same. A successful run still returns stdout unchanged, so fetch's splitting, trimming and sorting see exactly the same text as before.

One edge case I accept: a child that starts a background grandchild which inherits its pipes. The child can exit while the pipes stay open. Without a limit, the joins then wait until the grandchild closes them. That is the same waiting the present readAllBytes calls already do, so nothing gets worse. With a limit, the timed joins expire, I throw the timeout error, and the daemon readers are left behind. destroyForcibly on an exited child does nothing to the grandchild, but at least the caller is released.

Two examples. Take a command that prints a few lines to stdout and, before closing stdout, writes more to stderr than the pipe holds. With the present lines it blocks forever. With the new lines both readers drain as the data arrives, the command exits 0, and fetch gets its rows. Second, take the setting ccr.metric.command.timeout=30 and a command that sleeps forever. Today runCommand never returns. Afterwards the command is killed after 30 seconds and the caller gets an IOException ending in "did not finish within 30 seconds". With the setting "abc", or "0", or no setting at all, the same command still hangs as before, which is the documented meaning of "no limit".

Besides runCommand itself, a few other places need updating. The two imports go in, InputStream for the reader class and TimeUnit for the waits. The constant goes near serialVersionUID. The file header comment and the runCommand Javadoc both need to mention concurrent draining and the optional limit. The old comment about reading both streams before waitFor becomes false, so I replace it with one that says what actually happens. The two helpers, getCommandTimeout and remainingMillis, sit right after runCommand.

A test should pin down the following. A command writing a large amount to stderr and a little to stdout returns its stdout. A failing command still produces the same "exited with code" message with trimmed stderr. With the setting at 1 and a command sleeping 10 seconds, runCommand throws within a few seconds and the process is no longer alive. A non-numeric, zero or absent setting imposes no limit. An interrupt of the calling thread while waiting still yields the "Interrupted while running" IOException.

@@ -1,17 +1,21 @@
 /*
  * Holds a metric's result in one of two forms, a sorted Vector of ValueRow or a single
  * MetricValue, and produces it by running the metric's command. fetch calls runCommand, then
- * either wraps the whole output or splits it into lines and columns. Rows are sorted by their
+ * either wraps the whole output or splits it into lines and columns. runCommand drains stdout and
+ * stderr at the same time and, when the collector setting ccr.metric.command.timeout is set, stops
+ * a command that runs longer than that many seconds. Rows are sorted by their
  * joined text, so two results with the same rows compare equal whatever order the command printed
  * them in.
  */
 package oracle.sysman.ccr.collector.fetchlets;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import oracle.sysman.ccr.collector.targets.Target;
@@ -26,6 +30,11 @@
 {
   private static final long serialVersionUID = 1L;
   /**
+   * Collector setting with the longest time, in whole seconds, a metric command may run; absent,
+   * not a number or not positive means no limit.
+   */
+  private static final String COMMAND_TIMEOUT_PROPERTY = "ccr.metric.command.timeout";
+  /**
    * The constructors set exactly one of m_rows and m_value; the other stays null.
    */
   private Vector m_rows = null;
@@ -73,8 +82,12 @@
    * Runs a command, split on blanks, after replacing each ${NAME} with the target's property
    * NAME or else the collector setting NAME (empty when neither is set); PERL5LIB is passed on.
    *
+   * Standard output and standard error are read at the same time, so neither pipe can fill up and
+   * stall the command. When the collector setting ccr.metric.command.timeout holds a positive number
+   * of seconds, a command still running or writing output after that time is killed.
+   *
    * @return the command's standard output
-   * @throws IOException when it cannot run or exits with a non-zero code
+   * @throws IOException when it cannot run, exits with a non-zero code or exceeds the time limit
    */
   public static String runCommand(String strCommand, Target target) throws IOException
   {
@@ -114,19 +127,39 @@
     Process process = pb.start();
     // Closing stdin tells the command that no input will come.
     process.getOutputStream().close();
-    // Both streams are read to end of file before waitFor, so the output is complete when the exit
-    // code is checked.
-    String strOut = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    String strErr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+    // Each stream is drained by its own thread, so a command that writes much to stderr cannot
+    // block while stdout is still being read.
+    StreamReader out = new StreamReader(process.getInputStream(), "stdout of " + args[0]);
+    StreamReader err = new StreamReader(process.getErrorStream(), "stderr of " + args[0]);
+    out.start();
+    err.start();
+    long lTimeout = getCommandTimeout();
+    long lStart = System.nanoTime();
+    int nCode;
     try
     {
-      int nCode = process.waitFor();
-      if (nCode != 0)
-      {
-        // A non-zero exit discards the output and reports the command line together with the
-        // trimmed stderr.
-        throw new IOException(String.join(" ", args) + " exited with code " + nCode + ": " + strErr.trim());
-      }
+      if (lTimeout > 0)
+      {
+        // The limit covers both the command's run and the reading of its output.
+        boolean bDone = process.waitFor(lTimeout, TimeUnit.SECONDS);
+        if (bDone)
+        {
+          out.join(remainingMillis(lStart, lTimeout));
+          err.join(remainingMillis(lStart, lTimeout));
+        }
+        if (!bDone || out.isAlive() || err.isAlive())
+        {
+          process.destroyForcibly();
+          throw new IOException(String.join(" ", args) + " did not finish within " + lTimeout + " seconds");
+        }
+      }
+      else
+      {
+        process.waitFor();
+        out.join();
+        err.join();
+      }
+      nCode = process.exitValue();
     }
     catch (InterruptedException e)
     {
@@ -134,7 +167,49 @@
       process.destroy();
       throw new IOException("Interrupted while running " + args[0]);
     }
+    // Both streams have been read to end of file, so the output is complete when the exit code is
+    // checked; a read error is reported before the exit code.
+    String strOut = out.getText();
+    String strErr = err.getText();
+    if (nCode != 0)
+    {
+      // A non-zero exit discards the output and reports the command line together with the
+      // trimmed stderr.
+      throw new IOException(String.join(" ", args) + " exited with code " + nCode + ": " + strErr.trim());
+    }
     return strOut;
+  }
+
+  /**
+   * @return the limit in seconds from the collector setting, or 0 for no limit when the setting is
+   *         absent, not a whole number or not positive
+   */
+  private static long getCommandTimeout()
+  {
+    String strTimeout = UplinkHomeConfig.getInstance().getProperty(COMMAND_TIMEOUT_PROPERTY, "").trim();
+    if (strTimeout.length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Math.max(0L, Long.parseLong(strTimeout));
+    }
+    catch (NumberFormatException e)
+    {
+      // A malformed setting is ignored rather than failing every command.
+      return 0;
+    }
+  }
+
+  /**
+   * @return the milliseconds left of a limit of lTimeout seconds that started at lStart, at least 1
+   *         so that a join never turns into an endless wait
+   */
+  private static long remainingMillis(long lStart, long lTimeout)
+  {
+    long lLeft = TimeUnit.SECONDS.toNanos(lTimeout) - (System.nanoTime() - lStart);
+    return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(lLeft));
   }
 
   /**
@@ -171,4 +246,50 @@
     // Hashes whichever field the constructor set, in line with equals.
     return (m_rows == null) ? m_value.hashCode() : m_rows.hashCode();
   }
+
+  /**
+   * Reads one stream of a child process to end of file on its own thread and keeps either the
+   * bytes read or the IOException that stopped the reading.
+   */
+  private static class StreamReader extends Thread
+  {
+    private final InputStream m_in;
+    private byte[] m_bytes = new byte[0];
+    private IOException m_error = null;
+
+    StreamReader(InputStream in, String strName)
+    {
+      super(strName);
+      m_in = in;
+      // A reader left behind by a killed command must not keep the JVM alive.
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try
+      {
+        m_bytes = m_in.readAllBytes();
+      }
+      catch (IOException e)
+      {
+        m_error = e;
+      }
+    }
+
+    /**
+     * Called only after the thread has been joined.
+     *
+     * @return the stream's content decoded as UTF-8
+     * @throws IOException the error that stopped the reading
+     */
+    String getText() throws IOException
+    {
+      if (m_error != null)
+      {
+        throw m_error;
+      }
+      return new String(m_bytes, StandardCharsets.UTF_8);
+    }
+  }
 }
